The hand-over check for the collage picker says it covers tap order, but it only ever taps the pictures from the first grid position to the last. A picker that ignored the taps and returned the chosen pictures in grid order would pass just as well. Cover a selection whose tap order differs from the grid order, and expect the collage to receive the pictures as they were tapped. Keep the existing in-order case with all its checks. When the handed-over list is wrong, the failure should say which taps were made. Only the tests should change.

The hand-over test promises, in its name and in the comment beside the taps, that the collage receives its pictures in tap order. What it does is narrower. It adds pick0.png, pick1.png and pick2.png, appends each file URI to the expected list as it goes, and then taps positions 0, 1 and 2 with a counting loop. Creation order, grid order and tap order are therefore all the same sequence.

That makes the central claim untestable as it stands. Suppose the picker kept only a set of chosen positions and walked the grid when done is pressed. For taps 0, 1, 2 it would hand over pick0, pick1, pick2, which is exactly the expected list, and the test would pass. A picker that really remembers the taps gives the same answer, so the present input cannot tell the two apart.

The order probably matters to the person making the collage, since it is the natural way to decide which picture goes into which slot. I infer that from the way the test is phrased rather than from the collage screen itself. Either way, the test already states the rule, so it should be able to notice when the rule is broken.

The remedy is an input where the orders differ. I pick taps 2, 0, 1. The expected list becomes pick2, pick0, pick1. A picker that falls back to grid order gives pick0, pick1, pick2 and fails, and one that walks the grid backwards gives pick2, pick1, pick0 and fails as well. A plain reversal would catch the first mistake but not the second, so the rotated order is the better single choice.

I don't want to replace the in-order taps with the new ones. The straightforward selection is worth keeping under its own name, and if only the shuffled case fails, that alone points at ordering rather than at the hand-over as a whole. So there are two tests, and the scenario they share moves into checkHandOver, which takes the tapped positions as varargs. Copying the whole body into a second test would also work, but the media store setup, the gift image preference and the launch would then have to be kept in step by hand for a difference of three numbers.

The expected list has to be built differently. Today it is filled while the pictures are created, which is only right when the taps follow that order. I keep the URIs from creation in gridUris, indexed by position, and fill expected inside the tap loop from gridUris.get(position). Each expected entry is then recorded next to the click that causes it. For 0, 1, 2 this yields the same list as before, so the existing case keeps its meaning.

This relies on picture i sitting at grid position i. The present test already depends on that, because it taps position i and expects the URI of pick i. The last argument to addPicture is 3000 - i, so it falls as i rises, and the grid probably sorts newest first by it. I leave those values alone and say in a comment that gridUris follows the grid, because the new case leans on that mapping more visibly than the old one did.

I stay with three pictures. A fourth that is never tapped would be tempting, as it would show that unchosen pictures stay out, but it might land in a row whose child view is not laid out on the test screen, and getChildAt would then return null. Positions 0 to 2 are already tapped through getChildAt today, so any ordering of them uses only children the present test needs anyway. I also leave out tapping a picture twice or choosing fewer than three, since the rules for those would have to be settled first.

With a shared helper, a failing list comparison reports a line that both tests pass through. The test name in the report separates them, but the assertion is easier to read if it carries the taps too, so the comparison of "uris" gets a message built with Arrays.toString, such as "uris for taps [2, 0, 1]". That needs an import of java.util.Arrays. The comparison itself is as strict as before, and the checks on the started class and on isFinishing stay in the helper, so both cases go through them.

One thing to confirm when running this is that the two hand-over tests don't disturb each other, as both add files with the same names. Each calls TestMediaStore.install() first, which probably starts from an empty store, but that should be checked. The opening comment of the file also needs a few more words, so that it mentions both kinds of tap order. Nothing in the picker changes; if the shuffled case were to fail, that would be a genuine fault in the picker and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks CollagePhotoSelector in two ways. Tapping three grid pictures and then done must start
- * CollageActivity with their file URIs in tap order and finish the picker. The banner must be
- * requested once and stay hidden when no ad is filled. Pictures come from TestMediaStore, which
- * install sets up before any are added.
+ * CollageActivity with their file URIs in tap order and finish the picker; this is checked with
+ * taps that follow the grid and with taps that do not. The banner must be requested once and stay
+ * hidden when no ad is filled. Pictures come from TestMediaStore, which install sets up before any
+ * are added.
  */
 package com.syneno.photoeffect.collage.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.syneno.photoeffect.activity.AdConfigHelper;
 
@@ -39,6 +41,21 @@
 
     @Test
     public void handsThreePicturesToTheCollageInTapOrder() throws Exception {
+        checkHandOver(0, 1, 2);
+    }
+
+    @Test
+    public void keepsTheTapOrderWhenItDiffersFromTheGridOrder() throws Exception {
+        // Neither the grid order nor its reverse, so a picker that walks the grid in either
+        // direction fails here.
+        checkHandOver(2, 0, 1);
+    }
+
+    /**
+     * Fills the grid with three pictures, taps the given grid positions in the given order and then
+     * done, and checks that the collage gets exactly those pictures in that order.
+     */
+    private void checkHandOver(int... taps) throws Exception {
         TestMediaStore.install();
         // No GIF decoder runs on this host: a stored value other than "0" or "1" leaves the gift image as it is.
         SnapPrefUtil.savePreference(RuntimeEnvironment.getApplication(), AdConfigHelper.gifPrefsName,
@@ -46,29 +63,33 @@
         // The pictures go into DCIM/Camera on the external storage, each one a single solid
         // colour.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        ArrayList<String> expected = new ArrayList<String>();
+        // Picture i sits at grid position i, so this list is in grid order.
+        ArrayList<String> gridUris = new ArrayList<String>();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
             File file = new File(camera, "pick" + i + ".png");
             TestMediaStore.addPicture(file, colors[i], 3000 - i);
-            expected.add(Uri.fromFile(file).toString());
+            gridUris.add(Uri.fromFile(file).toString());
         }
         // setup() brings the picker to resumed, and one idle runs what it posted before the grid
         // is tapped.
         CollagePhotoSelector picker = Robolectric.buildActivity(CollagePhotoSelector.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) picker.findViewById(R.id.ps_photo_grid);
-        for (int i = 0; i < 3; i++) {
-            // Each tap passes position and id i for the grid child at i, and the order of the taps
-            // is the order expected in "uris".
-            grid.performItemClick(grid.getChildAt(i), i, i);
+        ArrayList<String> expected = new ArrayList<String>();
+        for (int position : taps) {
+            // Each tap passes the position as the id too, for the grid child at that position, and
+            // the order of the taps is the order expected in "uris".
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            expected.add(gridUris.get(position));
         }
         picker.findViewById(R.id.ps_selected_done).performClick();
 
         // getNextStartedActivity removes the intent it returns from the queue.
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(expected, next.getStringArrayListExtra("uris"));
+        assertEquals("uris for taps " + Arrays.toString(taps),
+                expected, next.getStringArrayListExtra("uris"));
         assertTrue(picker.isFinishing());
     }
 
